When a commit is retried and a later attempt fails differently, the caller sees only the later failure. The failure that caused the retry is lost, so a duplicate key raised by our own half-acknowledged commit looks genuine. Keep that first failure discoverable from the exception, without changing exception types.

Every attempt in commit calls delegate.commit() on the same transaction, and whatever it throws goes straight to voidRetryer. Nothing here remembers a failure once another attempt starts. That matters more for commit than for most calls, because a failed attempt may still have taken effect: the store can apply the writes and lose the reply. The next attempt then runs against a transaction that has perhaps already ended, and its exception describes that situation instead of the original trouble.

Take a first attempt that throws an unchecked timeout, which I assume the policy treats as retryable, and a second that throws DuplicateKeyException. Under the present lines the second exception carries no trace of the timeout, so the caller reads it as a real key clash. With the new lines the same DuplicateKeyException leaves the callable with the timeout in getSuppressed(). A commit that fails only once throws exactly what it throws today, with nothing attached, and one that succeeds on a retry still returns normally.

I considered treating a duplicate key after a failed attempt as success, but the clash may be genuine and this class has no proof either way. Wrapping the failures in a new exception would hide the two declared checked types that callers catch. A suppressed exception keeps type, message and cause intact, and the retryer still judges the same object. I keep only the first failure, since it is the one that set off the retries, and a policy with many attempts then does not build an ever longer chain. Failures in between are still dropped, which I accept.

The holder is local to each commit call, so separate calls do not mix. An AtomicReference suits the lambda and stays safe if the retryer happens to run attempts on another thread. A delegate may throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself, so that case needs an identity check. A test should pin down a timeout followed by a duplicate key, a single failure with nothing suppressed, and the same instance thrown on every attempt. How the failure looks once the policy gives up depends on RetryHelper, which probably exposes the last attempt; that still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -66,13 +67,24 @@
     }
 
     /**
-     * Each attempt calls commit on the same delegate transaction again.
+     * Each attempt calls commit on the same delegate transaction again. A failed attempt may still
+     * have taken effect, so a later attempt can fail only because of the earlier one. The exception
+     * of a later attempt therefore carries the first failure as a suppressed exception.
      */
     @Override
     public void commit() throws DuplicateKeyException, CommitConflictException {
+        final AtomicReference<Exception> firstFailure = new AtomicReference<>();
         try {
             RetryHelper.call(voidRetryer, () -> {
-                delegate.commit();
+                try {
+                    delegate.commit();
+                } catch (Exception failure) {
+                    // An exception must not suppress itself, and the delegate may reuse an instance.
+                    if (!firstFailure.compareAndSet(null, failure) && firstFailure.get() != failure) {
+                        failure.addSuppressed(firstFailure.get());
+                    }
+                    throw failure;
+                }
                 return null;
             });
         } catch (ExecutionException e) {
